An item carries its follow state as a bare number, and the only way to change it is to hold the right item and write the right number. A screen that learns that a speaker has been followed or unfollowed elsewhere cannot pass that on to a loaded card without walking the card's items itself. Let a card, its data block or a single item take a follow state as a yes or no, matched by the item's int id except on a single item, and report whether anything changed, so lists refresh only when needed. An id of 0 should match nothing. Existing accessors keep working as they do.

The follow state lives in Items as a private int, is_follow, and the present access to it is plain: setIs_follow stores whatever number it is given and getIs_follow hands that number back. Nothing next to the field says what the numbers mean. The comment above it only remarks that the field is declared after its setter, which helps nobody who has to decide what to write there.

The meaning therefore sits with the callers. SearchSpeakerAdapter2 goes through getData().getItems().get(0) and calls setIs_follow(isFollow == 0 ? 1 : 0). That one expression gives me the convention: 0 is not followed, and everything else counts as followed, because only 0 turns into 1. I want the model to state that rule once, using the same reading, so a value such as 2 is not treated one way by the adapter and another way here.

The second gap is reach. That adapter knows its position and takes the first item, which works for a tap on the row itself. A screen that only knows which speaker changed has no position, so it has to loop over the cards, go into each data block, compare ids and write the number. HistoryFragment already walks beans and their items with nested indexes, so the shape of that loop is familiar in this program, and I would rather not see it repeated for follow changes.

I put the work at three levels, each doing its own part. Items gets hasFollow to read the state as a boolean and applyFollow to bring it to a wanted state. Data gets an applyFollow that takes an id and visits its list. The outer bean passes the same call on to its data. A toggle would be the obvious alternative, since the adapter inverts the value, but a toggle is wrong for news that arrives from elsewhere: if the card already shows the new state, inverting it would make it wrong. Passing the wanted state is safe to repeat.

Each method returns whether something really changed. Take an item with id 7 and is_follow 0. Today a caller that wants it followed has to find it and call setIs_follow(1), and the void setter says nothing about whether that mattered. With the new call, applyFollow(7, true) on the card sets the value to 1 and returns true. The same call a second time finds hasFollow already true, leaves the 1 alone and returns false, so the caller can skip a redraw.

A less tidy input is is_follow 2. If the wanted state is followed, applyFollow returns false and the 2 stays, because it already stands for followed. If the wanted state is not followed, the value becomes 0 and the result is true. Normalising 2 to 1 would be a silent rewrite of a number the server may have sent for a reason, and it would also force me to choose whether that counts as a change. Leaving it alone avoids both questions, and getIs_follow still returns the raw number.

Matching needs care because an item has two ids, the int one and the boxed item_id. I match on the int id, since it is a plain value that compares directly and item_id may be null. Whether a follow screen holds that same id is probably so, but it has to be checked at the place that first uses this. The int also has a trap: an item that never receives an id holds 0, so a request for 0 would hit every such item at once. Data therefore answers false for id 0 before it looks at the list.

Several items in one block may share an id, so the loop does not stop at the first match; it updates all of them and remembers whether any changed. A block whose list is null has nothing to update and returns false, as does a card without data, because a bean filled from a response can lack either. A null entry in the list is passed over for the same reason. None of this is reported as an error, since a card that does not contain the speaker is the normal case when a change is offered to a whole list of cards.

The names matter a little too. How the bean is filled is probably reflection on the fields, and in that case extra methods are harmless. Still, I avoid names starting with get, set or is for the new methods, so that a mapper working from accessors does not take one for a new property. The two numbers become private static constants next to the field, and the field comment now states their meaning and names both methods that write it.

A test should pin the rule and the return values: 0 reads as not followed, 1 and 2 as followed, a repeated call returns false, and 2 survives a request for followed. For the block, it should cover two items sharing an id, an id that is absent, id 0 against an item without an id, and a null list. One case through the outer bean with null data is enough there, as it only delegates.

@@ -3,7 +3,8 @@
  * of Items. Items combines display fields (tag, tag colour, title, cover, updated_at) with name,
  * avatar, hospital and department fields, and also has two ids: an int id and a boxed item_id.
  * Getters and setters hand back and take in the stored references themselves. The nested toString
- * methods chain, so printing the outer bean prints the header, the data and every item.
+ * methods chain, so printing the outer bean prints the header, the data and every item. A follow
+ * change can be applied to a single item, or by item id to the data or to the outer bean.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -71,7 +72,23 @@
         }
 
         /**
-         * Declared after the setter that writes it; the position has no effect on behaviour.
+         * Brings the follow state to the given one and returns whether it was different before. A
+         * stored value that already stands for the wanted state is left as it is.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (hasFollow() == followed) {
+                return false;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            return true;
+        }
+
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
+        /**
+         * 0 means not followed, any other value means followed. Written by setIs_follow, which
+         * takes the raw number, and by applyFollow.
          */
         private int is_follow;
 
@@ -125,6 +142,13 @@
          * to 0. It has a getter but no setter.
          */
         private Long item_id;
+
+        /**
+         * Reads is_follow as a yes or no; getIs_follow returns the raw number.
+         */
+        public boolean hasFollow() {
+            return is_follow != NOT_FOLLOWED;
+        }
 
         public int getIs_follow() {
             return is_follow;
@@ -188,11 +212,36 @@
             this.items = items;
         }
 
+        /**
+         * Applies the follow state to every item with the given int id and returns whether any of
+         * them changed. Id 0 matches nothing, because an item without an id holds 0 as well.
+         */
+        public boolean applyFollow(int id, boolean followed) {
+            if (items == null || id == 0) {
+                return false;
+            }
+            boolean changed = false;
+            for (Items item : items) {
+                if (item != null && item.getId() == id && item.applyFollow(followed)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         private List<Items> items;
     }
 
     public void setData(TalkmedBean.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Passes the follow state on to the data; returns false when there is no data or no item
+     * changed.
+     */
+    public boolean applyFollow(int id, boolean followed) {
+        return data != null && data.applyFollow(id, followed);
     }
 
     public void setHeader(CourseApi.Header header) {
